Each of the seventy-six lesson screens is a dead end. To read the next part, the user has to leave the screen, go back to the list and pick the next entry. The lesson numbering already runs in one sequence from 1 to 76, but the mapping from number to layout sits inside onCreate, so nothing else can use it.

I want Previous and Next entries in the action bar menu. They should step through that sequence and be disabled at either end. A screen reached this way should stay on screen when the activity is recreated, for example on rotation.

Today onCreate reads the layout_identifier extra and passes it through a switch with one case per value from 1 to 76. Each case calls setContentView with one layout resource and then breaks. The switch has no default branch, so any other value sets nothing and the screen stays empty. Choosing the layout and installing it happen in the same statement. No other method can ask which layout a number stands for, or whether a number stands for any layout at all.

That coupling is what makes the screens dead ends. The numbering is already one continuous sequence across all sixteen groups. Values 21 to 23 are the three less5 layouts, 24 starts less6, and 76 is less16_5. A "next part" is therefore simply the current number plus one, even where a group boundary falls in between. The activity just never keeps that number anywhere, and it has no way to turn a neighbouring number back into a layout.

I will split the switch out of onCreate into a static method that only maps a number to a layout resource. Every case becomes a plain return of its R.layout value. A new default branch returns 0 for any number outside 1 to 76, which is safe because generated resource ids are never 0. The table itself stays hand-written. Each group comment stays where it is, since the irregular group sizes are exactly why the mapping cannot be arithmetic. A second, non-static method takes over the work of installing the layout. It asks the mapping for the resource, returns without doing anything when the answer is 0, and otherwise calls setContentView and records the number in a new instance field, currentLayout.

For onCreate this keeps every existing input behaving exactly as before. An extra of 23 still shows less5_3. An extra of 0 or 77 still sets no content view, so the activity still shows no layout from this class. The comment that used to sit on case 76 explains the consequence: Text1 to Text100 all look up as null, and a style item would fail on its first setTextAppearance call. I move that comment onto the new default branch, because that is now where out-of-range values are decided. The comment on case 1 about setContentView inflating a fresh view tree moves into the installing method and covers both onCreate and navigation.

I considered a smaller alternative: put the new number into the launching intent's extras and recreate the activity, so the switch could stay untouched. I reject it for three reasons. It rebuilds the whole activity for a simple page turn. Whether the mutated intent survives a relaunch depends on platform details I would rather not rely on. And it still gives no clean way to know where the sequence ends, so the 76 would end up hard-coded a second time. With the mapping as a method, "is there a next one" is just a question of whether the number plus one maps to something other than 0. Adding a layout at either end of the table then moves the limit automatically.

The menu items are added in onCreateOptionsMenu after the resource menu is inflated. I use menu.add with two constants derived from Menu.FIRST as item ids. Those are small integers, far below the generated R.id values, so they cannot collide with button1 to button3. The titles "Previous" and "Next" are plain literals, since I have no string resource to reference. For the order argument I use the secondary category, so the two items come after the inflated style items. The inflated items are probably declared with default ordering, so their positions at the start of the menu should stay the same. The javadoc on onCreateOptionsMenu says the resource menu is the only source of the handler's items, which becomes false, so I reword it.

Enabling and disabling belongs in onPrepareOptionsMenu. Previous is enabled only when a layout is on screen and currentLayout minus one maps to a layout. Next follows the same rule with plus one. The "layout is on screen" condition matters for the empty case. If the extra was 0, currentLayout stays 0, and without that condition Next would ask for number 1 and show less1_1. That would turn an invalid launch into a working screen, which is not my call to make. With the condition, both items are simply disabled there. After each successful step I call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the enabled states are recomputed for the new position.

Selection goes through a small helper that takes a step of minus one or plus one. If nothing is on screen, or the neighbour maps to 0, it changes nothing. Otherwise it installs the neighbour and invalidates the menu. Either way it returns true, because these items are fully handled here and should not fall through to the superclass. In onOptionsItemSelected the new ids become two extra cases in the existing switch, placed before default. The constants are compile-time constants, so they are legal case labels. The hundred findViewById calls at the top of the method still run first for these items, as the method's javadoc already says they do for every item. That is harmless, because navigation never touches those locals. The comment claiming only the three style items are handled here, and the comment saying the lookups search "the layout onCreate installed", both need rewording. The layout on screen can now come from navigation.

Recreation is the second half of the feature. Without it, someone who opens 23, steps to 24 and then rotates the device lands back on 23, because onCreate only knows the extra. So I add onSaveInstanceState to store currentLayout under the same key name as the extra. In onCreate, when savedInstanceState is not null, that saved number replaces the extra's value before the layout is installed. If the saved number is 0, the extra was invalid in the first place, so restoring 0 reproduces the same empty screen. The existing getExtras call and its null behaviour stay exactly as they are. Callers still start the activity the same way with the same extra.

The text style is a separate matter, and I deliberately leave it alone. The header comment says nothing stores the chosen style and a fresh layout brings back its own styling. That remains true, and now it also applies when stepping with Previous or Next. I keep that sentence and widen it to cover navigation instead of quietly adding style persistence. Style persistence would also run into the missing-view crash, which is a separate problem.

Two concrete walks help me check the design. Launch with value 23: onCreate shows less5_3 and sets currentLayout to 23. Previous maps 22 and Next maps 24, so both are enabled. Choosing Next shows less6_1 and sets currentLayout to 24. Rotating then restores 24 rather than 23. Launch with value 76: less16_5 is shown. Next is disabled because 77 maps to 0, and a forced call on it returns true and changes nothing. Under the present code, 23 shows less5_3 and stops there, and 76 shows less16_5 and stops there, with no way forward from either.

The existing test asks the activity for its options menu and calls onOptionsItemSelected on menu items by index. It will now see two more items. Because the added items sit in the secondary category, the inflated style items should keep their indices and get exactly what they get today. The two new ones return true. A test should pin down several behaviours. Next from 23 shows a layout and Previous then returns to 23. Next is disabled at 76 and Previous at 1. An extra of 0 leaves both disabled and no layout set. A saved state carrying 24 overrides an extra of 23 on recreation.

The header comment and the class javadoc both need rewriting. The class javadoc says the activity keeps no fields apart from the static view reference, and that is no longer true once currentLayout exists. The onCreate javadoc calls the extra its only input, which is also no longer true. The remaining comments in the switch stay valid, because the table itself does not change. Only what each case does with its layout changes.

@@ -1,12 +1,15 @@
 /*
- * Shows one of seventy-six layouts chosen by an integer extra on the launching intent, and lets
- * the user switch the text appearance of that screen among three styles from the action bar menu.
- * onCreate reads the layout_identifier extra and maps it through a switch to exactly one layout
- * resource, which becomes the content view. onCreateOptionsMenu inflates the menu whose items are
- * later delivered to onOptionsItemSelected. That handler looks up the views with ids Text1 through
- * Text100 in whichever layout onCreate installed, and applies a small, large or medium text style
- * to all of them. It therefore depends on onCreate having set a layout first, and nothing in this
- * class stores the chosen style, so a fresh onCreate brings back each layout's own styling.
+ * Shows one of seventy-six layouts chosen by an integer extra on the launching intent, lets the
+ * user switch the text appearance of that screen among three styles from the action bar menu,
+ * and lets the user step to the previous or next layout in the same numbering from that menu.
+ * onCreate reads the layout_identifier extra, or the number saved before a recreation, and maps
+ * it through a switch to exactly one layout resource, which becomes the content view.
+ * onCreateOptionsMenu inflates the menu and adds Previous and Next after its items, all of which
+ * are later delivered to onOptionsItemSelected. For a style item that handler looks up the views
+ * with ids Text1 through Text100 in whichever layout is on screen, and applies a small, large or
+ * medium text style to all of them. It therefore depends on a layout having been set first, and
+ * nothing in this class stores the chosen style, so a fresh onCreate, like a step with Previous
+ * or Next, brings back each layout's own styling.
  */
 package com.example.sci1.app;
 
@@ -17,10 +20,11 @@
 import android.widget.TextView;
 
 /**
- * Support-library activity that supplies the action bar where the options menu appears. Apart from
- * the static view reference below it keeps no fields, and all of its behaviour runs in the three
- * overridden framework callbacks, which the system calls in order: onCreate first, then menu
- * creation, then item selection.
+ * Support-library activity that supplies the action bar where the options menu appears. Besides
+ * the static view reference below it keeps only the number of the layout on screen, so that
+ * Previous and Next know where to step and a recreation can restore it. Its behaviour starts in
+ * the overridden framework callbacks, which the system calls in order: onCreate first, then menu
+ * creation and preparation, then item selection.
  */
 public class level1 extends ActionBarActivity {
    /**
@@ -29,11 +33,21 @@
     * instance that set it is destroyed.
     */
    private static TextView textview;
+   /** Key under which the number of the layout on screen is saved across a recreation. */
+   private static final String LAYOUT_KEY = "layout_identifier";
+   /** Ids of the two added menu items, small values well below the generated resource ids. */
+   private static final int MENU_PREVIOUS = Menu.FIRST;
+   private static final int MENU_NEXT = Menu.FIRST + 1;
+   /**
+    * Number of the layout on screen, in the same numbering as the extra, or 0 while no layout
+    * from the switch has been set.
+    */
+   private int currentLayout;
     /**
-     * Runs once per activity instance, before either menu callback. The integer extra is its only
-     * input: it selects one layout, and whatever views that layout contains are exactly what
-     * onOptionsItemSelected later searches for Text1 to Text100, so this method fixes which views
-     * the style items can reach.
+     * Runs once per activity instance, before either menu callback. The integer extra, or the
+     * number saved before a recreation, is its only input: it selects one layout, and whatever
+     * views that layout contains are what onOptionsItemSelected later searches for Text1 to
+     * Text100 until Previous or Next shows another layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,39 @@
         // to the intent that starts this activity.
         Bundle extras = getIntent().getExtras();
         // A missing key reads as the default 0 rather than failing, as does a key stored with a
-        // non-int type. Only values 1 to 76 match a case below; 0, negatives and anything above 76
-        // fall through the switch untouched.
+        // non-int type. Only values 1 to 76 match a case in layoutFor; 0, negatives and anything
+        // above 76 select no layout.
         int value = extras.getInt("layout_identifier", 0);
+        // After a recreation the saved number wins over the extra, so a layout reached with
+        // Previous or Next stays on screen instead of the one the activity was launched with.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(LAYOUT_KEY, value);
+        }
+        showLayout(value);
+    }
+
+    /**
+     * Shows the layout for the given number and records it as the current one. A number that
+     * selects no layout leaves the content view and currentLayout untouched, which in onCreate
+     * means the activity shows no layout from this class, as an unknown extra always has.
+     */
+    private void showLayout(int value) {
+        int layout = layoutFor(value);
+        if (layout == 0) {
+            return;
+        }
+        // setContentView inflates a fresh view tree, so each layout shown, whether from onCreate
+        // after a recreation or from Previous and Next, starts from the styling written in the
+        // layout itself rather than any style chosen earlier from the menu.
+        setContentView(layout);
+        currentLayout = value;
+    }
+
+    /**
+     * Maps a layout number to its layout resource, or to 0 when the number selects none. Kept
+     * apart from setContentView so Previous and Next can ask whether a neighbouring number exists.
+     */
+    private static int layoutFor(int value) {
         // The mapping is a hand-written table, not arithmetic: the groups hold different numbers
         // of layouts (three for less5, four for less6, less8 and less12, six for less9, five for
         // each of the others), so a value cannot be split into group and part by dividing by five.
@@ -59,345 +103,313 @@
         switch (value) {
             // Values 1 to 5 select the five less1 layouts in order.
             case 1:
-                // setContentView inflates a fresh view tree, so each run of onCreate, including
-                // one after the activity is recreated, starts from the styling written in the
-                // layout itself rather than any style chosen earlier from the menu.
-                setContentView(R.layout.less1_1);
-                break;
+                return R.layout.less1_1;
             case 2:
-                setContentView(R.layout.less1_2);
-                break;
+                return R.layout.less1_2;
 
             case 3:
-                setContentView(R.layout.less1_3);
-                break;
+                return R.layout.less1_3;
 
             case 4:
-                setContentView(R.layout.less1_4);
-                break;
+                return R.layout.less1_4;
 
             case 5:
-                setContentView(R.layout.less1_5);
-                break;
+                return R.layout.less1_5;
 
             // Values 6 to 10 select less2_1 to less2_5. While every group holds five, a group
             // starts at five times its index minus four, here 5*2-4 = 6.
             case 6:
-                setContentView(R.layout.less2_1);
-                break;
+                return R.layout.less2_1;
 
             case 7:
-                setContentView(R.layout.less2_2);
-                break;
+                return R.layout.less2_2;
 
             case 8:
-                setContentView(R.layout.less2_3);
-                break;
+                return R.layout.less2_3;
 
             case 9:
-                setContentView(R.layout.less2_4);
-                break;
+                return R.layout.less2_4;
 
             case 10:
-                setContentView(R.layout.less2_5);
-                break;
+                return R.layout.less2_5;
 
             // Values 11 to 15 select less3_1 to less3_5 (5*3-4 = 11).
             case 11:
-                setContentView(R.layout.less3_1);
-                break;
+                return R.layout.less3_1;
 
             case 12:
-                setContentView(R.layout.less3_2);
-                break;
+                return R.layout.less3_2;
 
             case 13:
-                setContentView(R.layout.less3_3);
-                break;
+                return R.layout.less3_3;
 
             case 14:
-                setContentView(R.layout.less3_4);
-                break;
+                return R.layout.less3_4;
 
             case 15:
-                setContentView(R.layout.less3_5);
-                break;
+                return R.layout.less3_5;
 
             // Values 16 to 20 select less4_1 to less4_5 (5*4-4 = 16); this is the last group whose
             // start follows the five-per-group rule.
             case 16:
-                setContentView(R.layout.less4_1);
-                break;
+                return R.layout.less4_1;
 
             case 17:
-                setContentView(R.layout.less4_2);
-                break;
+                return R.layout.less4_2;
 
             case 18:
-                setContentView(R.layout.less4_3);
-                break;
+                return R.layout.less4_3;
 
             case 19:
-                setContentView(R.layout.less4_4);
-                break;
+                return R.layout.less4_4;
 
             case 20:
-                setContentView(R.layout.less4_5);
-                break;
+                return R.layout.less4_5;
             // Values 21 to 23 cover only three less5 layouts, so from here on group starts no
             // longer follow 5*group-4: that rule would give 26 for less6, but less6 starts at 24.
             case 21:
-                setContentView(R.layout.less5_1);
-                break;
+                return R.layout.less5_1;
 
             case 22:
-                setContentView(R.layout.less5_2);
-                break;
+                return R.layout.less5_2;
 
             case 23:
-                setContentView(R.layout.less5_3);
-                break;
+                return R.layout.less5_3;
 
             // Values 24 to 27 select the four less6 layouts, less6_1 to less6_4.
             case 24:
-                setContentView(R.layout.less6_1);
-                break;
+                return R.layout.less6_1;
 
             case 25:
-                setContentView(R.layout.less6_2);
-                break;
+                return R.layout.less6_2;
 
             case 26:
-                setContentView(R.layout.less6_3);
-                break;
+                return R.layout.less6_3;
 
             case 27:
-                setContentView(R.layout.less6_4);
-                break;
+                return R.layout.less6_4;
 
             // Values 28 to 32 select less7_1 to less7_5.
             case 28:
-                setContentView(R.layout.less7_1);
-                break;
+                return R.layout.less7_1;
 
             case 29:
-                setContentView(R.layout.less7_2);
-                break;
+                return R.layout.less7_2;
 
             case 30:
-                setContentView(R.layout.less7_3);
-                break;
+                return R.layout.less7_3;
 
             case 31:
-                setContentView(R.layout.less7_4);
-                break;
+                return R.layout.less7_4;
 
             case 32:
-                setContentView(R.layout.less7_5);
-                break;
+                return R.layout.less7_5;
 
             // Values 33 to 36 select the four less8 layouts.
             case 33:
-                setContentView(R.layout.less8_1);
-                break;
+                return R.layout.less8_1;
 
             case 34:
-                setContentView(R.layout.less8_2);
-                break;
+                return R.layout.less8_2;
 
             case 35:
-                setContentView(R.layout.less8_3);
-                break;
+                return R.layout.less8_3;
 
             case 36:
-                setContentView(R.layout.less8_4);
-                break;
+                return R.layout.less8_4;
 
             // Values 37 to 42 select less9_1 to less9_6; less9 is the only group with six layouts,
             // which is why less10 starts at 43 and not 42.
             case 37:
-                setContentView(R.layout.less9_1);
-                break;
+                return R.layout.less9_1;
 
             case 38:
-                setContentView(R.layout.less9_2);
-                break;
+                return R.layout.less9_2;
 
             case 39:
-                setContentView(R.layout.less9_3);
-                break;
+                return R.layout.less9_3;
 
             case 40:
-                setContentView(R.layout.less9_4);
-                break;
+                return R.layout.less9_4;
 
             case 41:
-                setContentView(R.layout.less9_5);
-                break;
+                return R.layout.less9_5;
 
             case 42:
-                setContentView(R.layout.less9_6);
-                break;
+                return R.layout.less9_6;
 
             // Values 43 to 47 select less10_1 to less10_5.
             case 43:
-                setContentView(R.layout.less10_1);
-                break;
+                return R.layout.less10_1;
 
             case 44:
-                setContentView(R.layout.less10_2);
-                break;
+                return R.layout.less10_2;
 
             case 45:
-                setContentView(R.layout.less10_3);
-                break;
+                return R.layout.less10_3;
 
             case 46:
-                setContentView(R.layout.less10_4);
-                break;
+                return R.layout.less10_4;
 
             case 47:
-                setContentView(R.layout.less10_5);
-                break;
+                return R.layout.less10_5;
 
             // Values 48 to 52 select less11_1 to less11_5.
             case 48:
-                setContentView(R.layout.less11_1);
-                break;
+                return R.layout.less11_1;
 
             case 49:
-                setContentView(R.layout.less11_2);
-                break;
+                return R.layout.less11_2;
 
             case 50:
-                setContentView(R.layout.less11_3);
-                break;
+                return R.layout.less11_3;
 
             case 51:
-                setContentView(R.layout.less11_4);
-                break;
+                return R.layout.less11_4;
 
             case 52:
-                setContentView(R.layout.less11_5);
-                break;
+                return R.layout.less11_5;
 
             // Values 53 to 56 select the four less12 layouts, less12_1 to less12_4.
             case 53:
-                setContentView(R.layout.less12_1);
-                break;
+                return R.layout.less12_1;
 
             case 54:
-                setContentView(R.layout.less12_2);
-                break;
+                return R.layout.less12_2;
 
             case 55:
-                setContentView(R.layout.less12_3);
-                break;
+                return R.layout.less12_3;
 
             case 56:
-                setContentView(R.layout.less12_4);
-                break;
+                return R.layout.less12_4;
 
             // Values 57 to 61 select less13_1 to less13_5.
             case 57:
-                setContentView(R.layout.less13_1);
-                break;
+                return R.layout.less13_1;
 
             case 58:
-                setContentView(R.layout.less13_2);
-                break;
+                return R.layout.less13_2;
 
             case 59:
-                setContentView(R.layout.less13_3);
-                break;
+                return R.layout.less13_3;
 
             case 60:
-                setContentView(R.layout.less13_4);
-                break;
+                return R.layout.less13_4;
 
             case 61:
-                setContentView(R.layout.less13_5);
-                break;
+                return R.layout.less13_5;
 
             // Values 62 to 66 select less14_1 to less14_5.
             case 62:
-                setContentView(R.layout.less14_1);
-                break;
+                return R.layout.less14_1;
 
             case 63:
-                setContentView(R.layout.less14_2);
-                break;
+                return R.layout.less14_2;
 
             case 64:
-                setContentView(R.layout.less14_3);
-                break;
+                return R.layout.less14_3;
 
             case 65:
-                setContentView(R.layout.less14_4);
-                break;
+                return R.layout.less14_4;
 
             case 66:
-                setContentView(R.layout.less14_5);
-                break;
+                return R.layout.less14_5;
 
             // Values 67 to 71 select less15_1 to less15_5.
             case 67:
-                setContentView(R.layout.less15_1);
-                break;
+                return R.layout.less15_1;
 
             case 68:
-                setContentView(R.layout.less15_2);
-                break;
+                return R.layout.less15_2;
 
             case 69:
-                setContentView(R.layout.less15_3);
-                break;
+                return R.layout.less15_3;
 
             case 70:
-                setContentView(R.layout.less15_4);
-                break;
+                return R.layout.less15_4;
 
             case 71:
-                setContentView(R.layout.less15_5);
-                break;
+                return R.layout.less15_5;
 
             // Values 72 to 76 select less16_1 to less16_5; 76 is the largest value handled, giving
             // seventy-six layouts over sixteen groups.
             case 72:
-                setContentView(R.layout.less16_1);
-                break;
+                return R.layout.less16_1;
 
             case 73:
-                setContentView(R.layout.less16_2);
-                break;
+                return R.layout.less16_2;
 
             case 74:
-                setContentView(R.layout.less16_3);
-                break;
+                return R.layout.less16_3;
 
             case 75:
-                setContentView(R.layout.less16_4);
-                break;
+                return R.layout.less16_4;
 
             case 76:
-                setContentView(R.layout.less16_5);
-                // The switch has no default branch, so for a value outside 1 to 76 no
-                // setContentView runs and the activity shows no layout from this class; every
-                // later lookup of Text1 to Text100 then yields null, and a style item would fail
-                // on its first setTextAppearance call.
-                break;
+                return R.layout.less16_5;
+
+            // Any value outside 1 to 76 selects no layout. showLayout then sets no content view,
+            // so in onCreate the activity shows no layout from this class; every later lookup of
+            // Text1 to Text100 yields null, and a style item would fail on its first
+            // setTextAppearance call. Previous and Next use the same answer to stop at either end.
+            default:
+                return 0;
         }
     }
 
     /**
-     * Inflating adds this menu resource's items to the options menu, the only source of the items
-     * this class's selection handler receives from the menu; returning true lets the menu be
-     * displayed, while false would keep it hidden.
+     * Saves the number of the layout on screen, so that onCreate after a recreation shows the
+     * layout last reached with Previous or Next rather than the one named by the launching extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAYOUT_KEY, currentLayout);
+    }
+
+    /**
+     * Inflating adds this menu resource's style items to the options menu, and Previous and Next
+     * are added after them in the secondary category, so the inflated items probably keep their
+     * positions at the start of the menu; returning true lets the menu be displayed, while false
+     * would keep it hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity2, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.CATEGORY_SECONDARY, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.CATEGORY_SECONDARY + 1, "Next");
+        return true;
+    }
+
+    /**
+     * Enables Previous and Next only when a layout is on screen and the neighbouring number
+     * selects a layout, so Previous is greyed out on the first layout and Next on the last.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(currentLayout != 0 && layoutFor(currentLayout - 1) != 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentLayout != 0 && layoutFor(currentLayout + 1) != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the layout the given number of steps away from the current one, if there is one, and
+     * asks the action bar to prepare the menu again so Previous and Next reflect the new position.
+     * Always reports the item as consumed, even at either end where nothing changes.
+     */
+    private boolean moveBy(int step) {
+        if (currentLayout == 0 || layoutFor(currentLayout + step) == 0) {
+            return true;
+        }
+        showLayout(currentLayout + step);
+        supportInvalidateOptionsMenu();
         return true;
     }
 
@@ -410,8 +422,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each findViewById searches the layout onCreate installed. The ids are shared names, so
-        // Text1 refers to a different view in each of the seventy-six layouts. For a style branch
+        // Each findViewById searches the layout on screen, set by onCreate or by Previous and
+        // Next. The ids are shared names, so Text1 refers to a different view in each of the
+        // seventy-six layouts. For a style branch
         // to finish, the current layout must contain every id from Text1 to Text100; a missing one
         // is null, and the call on it throws a NullPointerException after the views before it have
         // already been restyled.
@@ -519,8 +532,8 @@
         // restyled by this method.
         TextView Text100 = (TextView) findViewById(R.id.Text100);
         // Handle action bar item clicks here.
-        // Only the three style items are handled here. Any other item id, such as the home or up
-        // button, goes to the superclass.
+        // Only the three style items and Previous and Next are handled here. Any other item id,
+        // such as the home or up button, goes to the superclass.
         switch (item.getItemId()) {
 
             // button3 applies textSmall. The ids do not follow size order (button1 is large,
@@ -851,6 +864,14 @@
 
 
 
+            // Previous and Next switch to the neighbouring layout and report the item as consumed,
+            // without touching the hundred views looked up above.
+            case MENU_PREVIOUS:
+                return moveBy(-1);
+
+            case MENU_NEXT:
+                return moveBy(1);
+
             // The superclass result is returned unchanged, so for these items the superclass alone
             // decides whether the selection counts as consumed; for the three style items the
             // superclass is never consulted.
